Walk rows show a duration that is cut down to whole minutes, so a 59-second walk is listed as taking 0 minutes and a 150-second walk as 2. Durations should be rounded to the nearest minute instead, and a walk that takes any time at all should never show as zero.

Each walk row gets its duration from `item.getDuration()/60`. This is integer division, so the remainder is simply dropped. A walk of 59 seconds shows 0 and one of 150 seconds shows 2, although 150 seconds is two and a half minutes. A 0 looks like missing or broken data, and the truncation makes every figure a bit short. The distance next to it is formatted through `NumberFormat`, which rounds rather than truncates, so the two numbers on the same row are not treated alike.

I will move the conversion into a small private static helper in the adapter that rounds to the nearest minute with `Math.round(durationSeconds / 60.0)`. Using floating-point division avoids the overflow that an integer trick like `(seconds + 30) / 60` could hit near the top of the int range. The helper also clamps any positive result up to at least 1. I prefer a named helper over an inline expression because the clamping rule needs a guard and a comment, and that would crowd `onBindViewHolder`. The format string and the value passed to it stay an int, so the `predefined_walks_activity_duration` resource and its placeholder do not need to change.

Edge cases:
- A duration of 0 or less returns 0. A walk with no duration data should not claim to take a minute.
- A value such as 29 seconds rounds to 0, and the clamp turns it into 1.
- Exact halves round up, because `Math.round` rounds half up: 90 seconds gives 2.

The comment above the computation states the truncation behaviour and its examples, so it has to be rewritten. Nothing outside `onBindViewHolder` reads this value, so no callers are affected.

A test of the helper should pin down these values, old result then new:

| Seconds | Now | After |
|---|---|---|
| 150 | 2 | 3 |
| 59 | 0 | 1 |
| 29 | 0 | 1 |
| 89 | 1 | 1 |
| 90 | 1 | 2 |
| 0 | 0 | 0 |

@@ -111,9 +111,9 @@
             else {
                 walkHolder.name.setText("");
             }
-            // Integer division by 60 drops the remainder: a duration of 150 gives 2 and 59 gives
-            // 0.
-            int duration = item.getDuration()/60;
+            // Seconds are rounded to the nearest minute, with any positive duration shown as at
+            // least 1: a duration of 150 gives 3, 59 gives 1 and 0 stays 0.
+            int duration = toDisplayMinutes(item.getDuration());
             walkHolder.duration.setText(String.format(mContext.getString(R.string.predefined_walks_activity_duration), duration));
             // A locale-dependent formatter with exactly one fraction digit is built on each bind;
             // the distance is divided by 1000.0, so 2340 shows as 2.3 and 1000 as 1.0 where the
@@ -160,6 +160,19 @@
     }
 
     /**
+     * Converts a duration in seconds to the minutes shown on a walk row, rounded to the nearest
+     * minute with halves rounded up. A positive duration shorter than half a minute still shows
+     * as 1 so that no walk is listed as taking no time; zero or negative durations show as 0.
+     */
+    private static int toDisplayMinutes(int durationSeconds) {
+        if(durationSeconds <= 0) {
+            return 0;
+        }
+        int minutes = (int) Math.round(durationSeconds / 60.0);
+        return Math.max(minutes, 1);
+    }
+
+    /**
      * Looks up the walk row's views once per inflated layout so binding can reuse them.
      */
     class WalkVH extends RecyclerView.ViewHolder {
